While the action content has not resolved yet, ConditionalContent puts a node on screen with nothing inside it. The user sees a blank area that looks the same whether content is still on its way or missing altogether, and a screen using this renderer has no way to show anything there.

Let a screen optionally supply its own composable to show in that area until the first real content arrives. Real content must then take over, and a later empty resolution must not bring the stand-in back. Screens that supply nothing should keep rendering as they do now.

The weak point is the branch on maybeNull at the end of the render. When the stored function is null, the code opens the replaceable group -1538103400 and does nothing else before the two endGroup calls. So the node exists, it has had its modifier set, and it has no child. For the user that is a gap with no explanation, and the only inputs the class takes are content and key, neither of which says what to draw in the meantime.

The natural owner of the stand-in is whoever constructs the renderer. A loading hint or an empty-state text depends on the screen, so hard-coding a visual here would force one look on every place that uses it. I therefore want an optional third constructor argument of type Function2, the type the resolved content already has. It can then be invoked exactly as the real content is, with the composer and 0.

The two-argument constructor has to stay, with the same parameter types, because other code probably creates the renderer through it. It can delegate to the wider one with null, and null then means that no stand-in was asked for. That keeps the field assignments in one place and gives existing construction code the same group key and the same empty node as before.

One tempting shortcut is to seed the remembered state with the stand-in when the resolution is null, so that the existing invoke branch would draw it with no new case. I reject that because the state would no longer tell real content from filler, and both would run under -326710903. The runtime could then try to match the stand-in's remembered slots against those of the real content when the two swap. Keeping the choice at the point of rendering leaves the state meaning what it means now: the last real function, or null.

The group key matters for the same reason. The present comment says each branch has its own key to keep the shapes apart, and a stand-in is a third shape. I give it 1174920365, which differs from both existing values. Reusing -1538103400 would probably work as long as the argument never changes between recompositions, but a screen that supplies a stand-in on one pass and none on the next would have two different shapes under one key. With three outcomes, a flat chain that tests real content first, then the stand-in, then the empty case reads more clearly than nesting a second check inside the null branch.

Take a handler that resolves to null on the first pass and a stand-in p. Today there is no place to pass p, and the render opens -1538103400 and invokes nothing. With the new argument it opens 1174920365 and calls p.invoke(composer, 0). If the next pass resolves to a function f, the state is set to f before it is read, so that same pass opens -326710903 and calls f.invoke(composer, 0). There is no extra frame in which p lingers beside f.

Now let a third pass resolve to null again. The setValue call is guarded by resolved != null, so the state still holds f and f is drawn, today and afterwards. The stand-in is therefore strictly for the time before the first real content. I think that is the right reading: replacing visible content with a loading hint because one resolution came back empty would be a flicker, and the existing guard deliberately avoids clearing. The comment on that guard should state this consequence, since someone reading only the branch could expect p to return.

The description at the top of the file also becomes false as it stands, because it says nothing is invoked when the stored function is null. It needs to mention the stand-in and to limit the empty case to renderers that have none. The stand-in is drawn inside the same node as the real content, so it sits under the same modifier, and a screen does not have to position it separately.

A test should pin down four situations with a handler whose result can be switched: null with no stand-in invokes nothing, null with a stand-in invokes it once in that pass, a following non-null result invokes only the real function, and a return to null keeps invoking the real function. A further case should build the renderer through the two-argument constructor and confirm that the empty group is still opened with -1538103400.

@@ -2,8 +2,8 @@
  * Emits one layout node whose child content is a composable function kept in remembered mutable
  * state. Each call resolves content and key through ContentResolver and stores a non-null result
  * into that state. It then sets the node's measure policy, composition state, key hash and
- * modifier. Finally it invokes the stored function inside a replaceable group, or invokes nothing
- * when that function is null.
+ * modifier. Finally it invokes the stored function inside a replaceable group. While that function
+ * is null it invokes the optional placeholder instead, or nothing when there is no placeholder.
  */
 package unnamed;
 
@@ -13,10 +13,24 @@
 public final class ConditionalContent implements ActionRenderer {
    public final ActionHandler content;
    public final long key;
+   // Shown until content resolves for the first time; null leaves the node empty until then.
+   public final Function2 placeholder;
    
    public ConditionalContent(ActionHandler content, long key) {
+      this(content, key, null);
+   }
+   
+   /**
+    * Creates a renderer that fills its node while no content has resolved yet.
+    *
+    * @param content the handler that content is resolved from
+    * @param key the key that content is resolved with
+    * @param placeholder the composable shown until the first content arrives, or null for none
+    */
+   public ConditionalContent(ActionHandler content, long key, Function2 placeholder) {
       this.content = content;
       this.key = key;
+      this.placeholder = placeholder;
    }
    
    @Override
@@ -33,7 +47,8 @@
          composer.updateRememberedValue(nullContent);
       }
       MutableState nullContentState = (MutableState)nullContent;
-      // A null resolution leaves the previously stored function in place rather than clearing it.
+      // A null resolution leaves the previously stored function in place rather than clearing it,
+      // so the placeholder does not come back once content has been shown.
       if(resolved != null) {
          nullContentState.setValue(resolved);
       }
@@ -58,13 +73,16 @@
       }
       ComposeSetter.set(Colors2.SET_MODIFIER, composer, modifier);
       Function2 maybeNull = (Function2)nullContentState.getValue();
-      // Each branch uses its own group key, which keeps the empty shape and the invoked shape
-      // apart.
-      if(maybeNull == null) {
-         composer.startReplaceableGroup(-1538103400);
-      } else {
+      // Each branch uses its own group key, which keeps the invoked shape, the placeholder shape
+      // and the empty shape apart.
+      if(maybeNull != null) {
          composer.startReplaceableGroup(-326710903);
          maybeNull.invoke(composer, 0);
+      } else if(placeholder != null) {
+         composer.startReplaceableGroup(1174920365);
+         placeholder.invoke(composer, 0);
+      } else {
+         composer.startReplaceableGroup(-1538103400);
       }
       // The first endGroup closes the replaceable group; the second closes the node started above.
       composer.endGroup(false);
